The speed test worker always runs until its deadline, however much data that moves. On a metered or slow link a long test can push or pull far more data than anyone wants just to get a throughput figure. The worker should accept an optional total byte cap. Once the shared byte counter reaches it, no new round should start and a download in progress should stop reading. Existing callers that pass no cap must behave exactly as today, running until the deadline only. Upload rounds may still overshoot by one round.

Right now the worker has one stop condition. The outer loop runs while System.nanoTime() is below deadline. Each pass does a full round: either a PUT whose RepeatedChunkBody writes the shared buffer 64 times, or a GET with mb=64 whose body is drained in 256 KiB reads. Bytes go into bytesCounter as they move. Nothing looks at how large that counter has grown. A test is bounded only by time, so the data it moves is whatever the link can carry in that time. On a fast link that can be a lot. On a metered link it is data nobody wanted to spend.

The gap rests on this class's own job, so the fix belongs here. The loop already holds the counter that measures progress, and it already rechecks its stop condition at two points: the top of the loop and before the 200 ms back-off. A byte cap is one more term in that same condition, plus one check inside the download read loop, where the counter moves in small steps.

I want the cap to be optional and invisible to current callers. TransferClient builds the loop with six arguments: deadline, upload, the client, the call list, the payload buffer and the counter. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing 0L as the cap. A cap of zero or less means no cap, which gives exactly today's behaviour: the loop still ends only on the deadline. The new value is stored in a public final field next to the others, in the same style as deadline and upload, with a comment saying what non-positive values mean.

Two small private helpers keep the checks in one place instead of repeating the arithmetic. One takes a running total and reports whether a positive cap has been reached, using total >= cap. The other combines the deadline test with a cap test against bytesCounter.get(). The loop condition and the guard before Thread.sleep(200L) both use the combined check. That way a failed request right after the cap is reached does not cost another 200 ms before returning, just as the existing comment already says for the deadline.

Inside the download read loop, addAndGet already returns the new total. I keep that value and test it right there. Once the cap is reached, the loop breaks out of the read and falls through to response.close(), which drops the rest of the 64 mb response. The read loop checks only the cap and not the deadline. That is deliberate. Today a download round already finishes its body past the deadline, and I am not changing the deadline behaviour, only adding the cap.

For uploads I cannot stop mid-round from this class. RepeatedChunkBody does its own counting as it writes, and the loop only calls call.d().close(). The cap is therefore checked only before each upload round starts. Once started, a round runs to completion, so an upload test can overshoot the cap by up to one round per worker, which is 64 times the buffer length. I considered passing the cap into RepeatedChunkBody, but that means changing another class's constructor, and this change is meant to stay within the loop. So I note the limitation in the comment next to the upload branch and in the task, and do not pretend the cap is exact there.

The counter is probably shared by every worker of one test, since the caller passes the same counter it later samples. If so, the cap is a total across all workers, not per worker. That is the useful reading: the user cares about data spent by the test as a whole. It also means several workers can each cross the cap by up to one read, at most 262144 bytes each, before they notice. In upload mode the overshoot is up to one full round each. I accept both; the cap is a budget, not an exact meter.

A worked example helps. Take a download test with a cap of 104857600 bytes, one worker, and a deadline far enough away. Under the present lines the worker does round after round of mb=64 until the deadline, and the counter ends wherever time runs out, well past 104857600 on a fast link. Under the new lines the first round drains its whole body, because the counter stays below the cap. The second round stops reading on the first read that brings the total to 104857600 or more. It closes the response, and the next loop check sees the cap and returns kotlin.Unit.INSTANCE. The final counter is at most 104857600 plus one read's worth under the cap. With a cap of 0, the same run is identical to today.

A second case is an upload with the same cap and a 1 MiB buffer. Each round then moves about 64 MiB. The first round starts with the counter at 0. The second round starts at about 64 MiB, still below the cap, and runs to the end at about 128 MiB. Only then does the top of the loop see the cap and stop. The overshoot is real and bounded by one round, which matches what the comment will say.

Every call still goes into calls before it runs, so the sampler's final pass over that list is unchanged. A call cut short by the cap is already closed, and whatever the sampler does with c() on it should be harmless, as it presumably is for calls that finished normally. The error path is also unchanged: IOException still leads to the guarded sleep, and everything else still goes through sneakyThrow.

Tests should cover four things. With the six-argument constructor, or a cap of zero, the loop runs to the deadline as before. With a positive cap and a download server that streams plenty of data, the worker returns well before the deadline with the counter at or just past the cap. With a counter preset above the cap, no request is made at all and nothing is added to calls. In upload mode the count stops within one round of the cap. I also update the class header comment and the loop comment, which now describe a stop condition that includes the cap.

@@ -3,7 +3,8 @@
  * a System.nanoTime value. In upload mode each round sends a PUT whose RepeatedChunkBody pushes
  * the shared buffer 64 times. Otherwise each round requests mb=64 and drains the response. Bytes
  * go into bytesCounter as they move. Every call is appended to calls, the list SpeedSampler walks
- * at the end, calling c() on each entry.
+ * at the end, calling c() on each entry. An optional byte limit also ends the loop early once
+ * bytesCounter reaches it; an upload round already under way still runs to its end.
  */
 package app.transfer2;
 
@@ -29,28 +30,40 @@
     public final CopyOnWriteArrayList calls;
     public final AtomicLong bytesCounter;
     public final boolean upload;
+    /**
+     * Total byte count, as seen in bytesCounter, after which no further round is started and a
+     * running download stops reading. Zero or less means the test runs until the deadline only.
+     */
+    public final long byteLimit;
 
     public SpeedTestLoop(long deadline, boolean upload, TransferClient backend, CopyOnWriteArrayList calls, byte[] buffer, AtomicLong bytesCounter) {
+        this(deadline, upload, backend, calls, buffer, bytesCounter, 0L);
+    }
+
+    public SpeedTestLoop(long deadline, boolean upload, TransferClient backend, CopyOnWriteArrayList calls, byte[] buffer, AtomicLong bytesCounter, long byteLimit) {
         this.deadline = deadline;
         this.upload = upload;
         this.backend = backend;
         this.calls = calls;
         this.buffer = buffer;
         this.bytesCounter = bytesCounter;
+        this.byteLimit = byteLimit;
     }
 
     @Override
     public final Object invoke() {
         try {
-            // Keeps the link busy until the deadline; waits briefly only after a failed request.
-            while (System.nanoTime() < this.deadline) {
+            // Keeps the link busy until the deadline or the byte limit; waits briefly only after a
+            // failed request.
+            while (shouldContinue()) {
                 boolean isUpload = this.upload;
                 TransferClient folderEntry = this.backend;
                 CopyOnWriteArrayList activeCalls = this.calls;
                 try {
                     if (isUpload) {
                         // The body adds to bytesCounter itself as it writes, so upload bytes are
-                        // counted without reading the reply.
+                        // counted without reading the reply. The byte limit is only checked
+                        // before a round starts, so an upload may pass it by up to one round.
                         RepeatedChunkBody repeatedChunkBody = new RepeatedChunkBody(this.buffer, this.bytesCounter);
                         r_2 client = folderEntry.client;
                         q_2 builder = new q_2();
@@ -89,7 +102,12 @@
                             }
                             // Counting per read rather than per response lets the sampler see
                             // progress during a long download.
-                            this.bytesCounter.addAndGet(read);
+                            long total = this.bytesCounter.addAndGet(read);
+                            // Once the byte limit is reached the rest of the response is dropped;
+                            // closing it below ends the transfer early.
+                            if (limitReached(total)) {
+                                break;
+                            }
                         }
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(response, th);
@@ -99,9 +117,9 @@
                     continue;
                 } catch (IOException ignored) {
                 }
-                // The deadline is rechecked so a failure near the end does not delay the return by
-                // another 200 ms.
-                if (System.nanoTime() < this.deadline) {
+                // The deadline and the byte limit are rechecked so a failure near the end does not
+                // delay the return by another 200 ms.
+                if (shouldContinue()) {
                     Thread.sleep(200L);
                 }
             }
@@ -111,6 +129,16 @@
         }
     }
 
+    // True while there is time left and the byte limit, if any, has not been reached.
+    private boolean shouldContinue() {
+        return System.nanoTime() < this.deadline && !limitReached(this.bytesCounter.get());
+    }
+
+    // A limit of zero or less never counts as reached.
+    private boolean limitReached(long total) {
+        return this.byteLimit > 0 && total >= this.byteLimit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
